The forum home always comes back with every category collapsed. A user who opens a few categories to watch their subcategories loses that layout when the screen is rotated, when they open a topic and the screen is later rebuilt, or when they return to the forum from elsewhere. The screen should remember which categories were open and reopen those same categories once the category list has loaded again, both across recreation and across separate visits. Categories that no longer exist should be forgotten quietly. The hot-topics and search rows should never be treated as remembered categories.

Today the screen builds its adapter with a null cursor, starts the category loader with id 380, and hands whatever cursor comes back to `adp.setGroupCursor`. Nothing in the activity records which groups are expanded, and nothing expands a group after a load. Groups only open through the expand button inside `Frm_Adapter`, because `onGroupClick` returns true for every row tap. So the open or closed state of each category lives only in the `ExpandableListView` instance.

That state is lost easily. A new visit always starts collapsed, because the activity is opened through a fresh `Intent` and there is no stored state to draw on. On recreation the list view probably tries to restore its own expanded groups, but at that point the adapter usually has no group cursor yet, since the data arrives asynchronously through the loader. A restore aimed at an empty adapter most likely has nothing to apply to. Either way, this file gives the user no reliable memory of what they had open.

I want that memory keyed by category row id, not by group position. Positions shift whenever a category is added, removed or re-sorted, while the row id, which the adapter exposes through `getGroupId`, stays stable. The group click handler already passes that id to `open_ForumCat`, so it is clearly the category's identity. Positions 0 and `getGroupCount() - 1` are the synthetic hot and search rows, with SortNumber 0 and 9999, so I leave them out both when recording and when restoring. A loop from 1 to `count - 2` covers exactly the real categories, and with fewer than three groups it simply does nothing.

The state needs two homes. Across recreation, the `Bundle` in `onSaveInstanceState` is the natural place, and a `long[]` fits it directly with `putLongArray` and `getLongArray`. Across visits, it has to go somewhere durable, and the activity's own `SharedPreferences` is enough. The class targets DONUT, so I avoid string sets and `apply()`. A comma-joined string of ids, written with `commit()`, works at that API level. When reading, entries that fail `Long.parseLong` are skipped instead of aborting the restore. It is a new key in a private preferences file, so no existing stored format depends on it.

In `onCreate` I pick the source: the saved bundle if it holds the key, otherwise the preferences. The result goes into a pending array. It cannot be applied there because the adapter is empty. The first `onLoadFinished` with a non-null cursor walks the real categories, expands each one whose id appears in the pending array, and then clears the pending array. Later reloads, such as the `CursorLoader` re-querying after a content change, find nothing pending and leave the user's current expansions alone.

I also considered listening for expand and collapse events to keep a running set. Reading the list at save time is simpler and cannot drift from what is actually shown: walk the real categories, ask `elv.isGroupExpanded(i)`, and collect `adp.getGroupId(i)`. The one trap is saving before the first load has arrived. For example, if the user backs out while the query is still running, the adapter reports zero groups, and a naive collection would overwrite the stored set with nothing. So the collector returns the still-pending array whenever one exists. The stored memory then survives a visit that never got as far as showing data.

Saving happens in two places. `onSaveInstanceState` covers recreation, and `onPause` covers leaving the screen by any route, including opening a category, hot topics or search from this screen. I declare both overrides public, as `onCreate` and `onResume` already are here. Widening from the framework's protected is always legal, whichever of the two the parent class uses.

`onLoaderReset` gets a small addition. Before it drops the group cursor, it captures the current expansions into the pending array. If the loader is reset and later delivers again while the activity is still alive, the same categories reopen. If the reset happens during teardown, the capture is harmless because nothing reads it afterwards. The existing reason for dropping the cursor still holds, so that comment stays.

Here is an example. Suppose the load returns hot at position 0, categories with ids 12, 15 and 20 at positions 1 to 3, and search at position 4, and the user expands 12 and 20. Currently, leaving and coming back shows all three collapsed. With the new code, `onPause` stores "12,20", and the next load expands positions 1 and 3. Now suppose category 15 is deleted before the next visit. Category 20 then sits at position 2, and it still reopens because matching is by id. Suppose instead that category 20 is deleted. Its id matches nothing, only 12 reopens, and the next pause writes "12", so the stale id disappears on its own.

Expanding a group makes `Frm_Adapter` start a child loader on the same `LoaderManager`, using the group position as its id. The restore therefore starts as many child loaders as there are remembered categories, all at positions below the group count. The existing note about id 380 staying clear only while there are at most 380 groups remains accurate, and I leave it untouched. The comment in `onGroupClick` says only the expand button opens a group. That is no longer the whole truth, so I mention the restore there as well.

The preferences live in a file private to the app and are not split per account. Category ids belong to the forum, not to the user, so a different account on the same device would at worst see the same categories opened. That is harmless, and a per-account key would depend on session details this class does not handle.

A test should check the position-shift case, where a category is removed ahead of a remembered one and the remembered one still opens. It should check that a pause before the first load keeps the stored set unchanged. It should check that a reload after a content change does not re-expand groups the user has since collapsed. It should check that the first and last rows never appear in the stored string. Finally, a malformed stored value such as "12,x,20" should still restore 12 and 20.

@@ -7,6 +7,7 @@
 package com.vallarel.sirklet;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	private Frm_Adapter adp;
 	private TextView tvEmpty;
 	
+	private static final String PREFS_NAME = "frm_act";
+	private static final String KEY_EXPANDED = "expanded_cat_ids";
+	// Row ids of categories to reopen once the next group cursor arrives; null once applied.
+	private long[] pendingExpanded;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
 			elv.setOnGroupClickListener(this);
 			elv.setOnChildClickListener(this);
 		
+		// Categories the user had open, by row id. The adapter is still empty here, so they are
+		// applied in onLoadFinished.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED))
+			pendingExpanded = savedInstanceState.getLongArray(KEY_EXPANDED);
+		else
+			pendingExpanded = readExpandedPrefs();
+		
 		// Frm_Adapter starts child loaders on this same LoaderManager, using group positions as
 		// their ids. Id 380 therefore stays clear only while there are no more than 380 groups.
 		getSupportLoaderManager().initLoader(380, null, this);
@@ -61,6 +74,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		writeExpandedPrefs(collectExpanded());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_EXPANDED, collectExpanded());
 	}
 	@Override
 	public void onClick(View v) {}
@@ -83,11 +106,17 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adp.setGroupCursor(data);
+		if(data != null && pendingExpanded != null) {
+			applyExpanded(pendingExpanded);
+			pendingExpanded = null;
+		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Dropping the group cursor on reset keeps the adapter from holding a cursor the loader is
 		// about to close.
+		// Remember what is open so a later delivery reopens the same categories.
+		pendingExpanded = collectExpanded();
 		adp.setGroupCursor(null);
 	}
 	
@@ -113,9 +142,65 @@
 		else
 			ActionController.open_ForumCat(this, (int)id);
 		// Returning true consumes every group tap, so a row tap never expands or collapses a
-		// group; only the expand button in Frm_Adapter does. Position 0 is the synthetic home row
+		// group; only the expand button in Frm_Adapter does, apart from remembered categories
+		// being reopened after a load. Position 0 is the synthetic home row
 		// with SortNumber 0, and the last position is the synthetic search row with SortNumber
 		// 9999.
 		return true;
 	}
+	
+	// Row ids of the expanded category groups, leaving out the synthetic hot and search rows.
+	// While a remembered set is still waiting for data, that set is returned unchanged.
+	private long[] collectExpanded() {
+		if(pendingExpanded != null)
+			return pendingExpanded;
+		int count = adp.getGroupCount();
+		long[] ids = new long[Math.max(count - 2, 0)];
+		int n = 0;
+		for(int i = 1; i < count - 1; i++)
+			if(elv.isGroupExpanded(i))
+				ids[n++] = adp.getGroupId(i);
+		long[] result = new long[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+	private void applyExpanded(long[] ids) {
+		int count = adp.getGroupCount();
+		for(int i = 1; i < count - 1; i++) {
+			long groupId = adp.getGroupId(i);
+			for(long id : ids)
+				if(id == groupId) {
+					elv.expandGroup(i);
+					break;
+				}
+		}
+	}
+	private long[] readExpandedPrefs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_EXPANDED, null);
+		if(stored == null || stored.length() == 0)
+			return new long[0];
+		String[] parts = stored.split(",");
+		long[] ids = new long[parts.length];
+		int n = 0;
+		for(String part : parts) {
+			try {
+				ids[n] = Long.parseLong(part);
+				n++;
+			} catch(NumberFormatException e) {}
+		}
+		long[] result = new long[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+	private void writeExpandedPrefs(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_EXPANDED, sb.toString()).commit();
+	}
 }
